When a baggage record carries no passenger name, the signed-in user's name is silently used instead, so a wrong or blank name downstream can't be traced. Leave a warning that identifies the segment and what was missing, without recording personal data. Returned values must stay the same.

getPassengerName checks whether both name getters come back empty and, if so, returns UserSession.getLocalizedName() directly. Nothing marks that substitution. The value is more than display text, because the service request sends it as passenger_name. If the baggage belongs to someone travelling with the account holder, the request carries the account holder's name, and afterwards it looks the same as a record that really held that name.

The warning belongs in the fallback branch, since that is the only point where the substitution is known to happen. Warning on every conversion would also flag records whose name is never asked for. The getters turn null into "", which hides whether the source omitted the name or sent a blank one, so I read the surName and givenName fields themselves for the message. I also hold the session name in a local, so the message can say whether the stand-in is itself empty and the same value is then returned.

Take surName null, givenName "", airline "XX", flight "123" and coupon "1", with a session name available. Today the caller gets the session name and no trace is left. With the warning, the caller gets the same name and the log reads "No passenger name for flight XX123, coupon 1: surName null, givenName blank, session name present". With surName "Surname" and givenName "Given" the branch is skipped, so the result is still "SurnameGiven" and nothing is logged.

Names and ticket numbers stay out of the message; airline, flight and coupon should be enough to find the segment. The model is serializable, and a static logger field would add a static initializer, which feeds into the default serialVersionUID, so I look the logger up inside a private method instead. Repeated calls on one record warn each time, which I accept for a case that is probably rare. A test should pin the unchanged return values, one warning per fallback call, none when either name exists, and no session name in the text.

@@ -16,6 +16,7 @@
 import com.zalnolia.talrarix.model.travel.TravelListModel;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import app.user.UserSession;
 
@@ -309,13 +310,30 @@
         // Both getters already turn null into "", so this falls back to
         // UserSession.getLocalizedName() only when both names are empty.
         if (StringUtils.isEmptyOrNull(getGivenName()) && StringUtils.isEmptyOrNull(getSurName())) {
-            return UserSession.getLocalizedName();
+            String sessionName = UserSession.getLocalizedName();
+            logNameFallback(sessionName);
+            return sessionName;
         }
         // Joins the surname and then the given name with no space, so "Surname" and "Given" become
         // "SurnameGiven".
         return getSurName() + getGivenName();
     }
 
+    /**
+     * Warns that the session name stands in for a missing passenger name. The message tells a null
+     * name from a blank one but never contains a name or ticket number. The logger is looked up
+     * here because a static field for it would change the default serialVersionUID.
+     */
+    private void logNameFallback(String sessionName) {
+        Logger.getLogger(TravelBaggageModel.class.getName()).warning(
+                "No passenger name for flight " + airlineCode + flightNum
+                        + ", coupon " + couponNumber
+                        + ": surName " + (surName == null ? "null" : "blank")
+                        + ", givenName " + (givenName == null ? "null" : "blank")
+                        + ", session name "
+                        + (StringUtils.isEmptyOrNull(sessionName) ? "missing" : "present"));
+    }
+
     public String getPlaneCompanyName() {
         return planeCompanyName;
     }
